When the saved car id no longer matches any car the server returns, the large widget either never updates or keeps showing a car from an earlier refresh. It should fall back to the first car in the current list, as the other path already does.

Today convertData scans the results for the car whose id matches the saved "app_current_car_id". If nothing matches, carResult is simply not assigned. Because carResult is a field that lives across timer ticks, there are two bad outcomes. On the first tick after the service starts it is still null, so the method returns and the widget is never filled. On later ticks it still holds whatever car was chosen before, so a car that was removed or transferred keeps showing on the home screen. The saved-id branch also loops over bean.getResults() without the null check that the other branch has.

I want each server list to decide the widget's car on its own. The simplest way is to clear carResult at the top of convertData and to return early when the list is null or empty. Then I scan for the saved id and, if nothing matches, take the first result, which is the same fallback the branch without a saved id already uses. I considered overwriting the saved id with the fallback car's id, but the preference is probably shared with the rest of the app, and rewriting it from a background widget refresh could silently change the user's selected car elsewhere. So the fallback only affects what is displayed, and the preference stays as it is. The branch without a saved id still stores the first car's id, exactly as now.

Take a saved id of "7" and a list holding cars 3 and 5. Under the present lines the first tick returns without updating anything, and a later tick redraws whichever car was chosen earlier. Under the new lines car 3 is drawn every time. With the saved id "5", car 5 is picked in both versions. With an empty list, the present lines redraw any car chosen on an earlier tick, while the new lines push nothing and the widget keeps its last content until the next tick. A null list now returns quietly instead of throwing in the for-each.

A test should pin down four cases: the fallback to the first car when the saved id is unknown, the preference staying unchanged in that case, the matching car still winning when it is present, and the null or empty list never reaching setCarInfo. The field comment claims a stale car survives and the method's doc describes the old rule, so both need updating.

@@ -43,8 +43,8 @@
 
 public class LargeWidgetService extends Service {
     /**
-     * Car chosen by convertData and read by initLargeWeight; it survives across timer ticks, so a
-     * later list that lacks the saved id leaves the previously chosen car in place.
+     * Car chosen by convertData and read by initLargeWeight; convertData clears it for every new
+     * list, so a car from an earlier tick is never shown again once the server stops returning it.
      */
     private CarDetailsBean.ResultsBean carResult;
     /**
@@ -146,12 +146,17 @@
 
     /**
      * With a saved id, the results are scanned for the first one whose id equals that id parsed as
-     * an int. Without a saved id, the first result is taken and its id is saved as a string for
-     * later ticks. The method returns without touching the widget if the bean is null or no car
-     * has been chosen.
+     * an int; if none matches, the first result is shown and the saved id is left unchanged.
+     * Without a saved id, the first result is taken and its id is saved as a string for later
+     * ticks. The method returns without touching the widget if the bean is null or holds no car.
      */
     private void convertData(CarDetailsBean bean, AppWidgetManager appWidgetManager, RemoteViews views) {
         if (null == bean) {
+            return;
+        }
+        // Each list is judged on its own, so no car chosen on an earlier tick is carried over.
+        carResult = null;
+        if (null == bean.getResults() || bean.getResults().size() == 0) {
             return;
         }
         final String carId = PreferenceUtil.getString("app_current_car_id", "");
@@ -162,16 +167,12 @@
                     break;
                 }
             }
-        } else {
-            if (null != bean.getResults() && bean.getResults().size() > 0) {
+            if (carResult == null) {
                 carResult = bean.getResults().get(0);
-                PreferenceUtil.put("app_current_car_id", carResult.getId() + "");
-            }
-        }
-        // On the first tick, carResult is still null here if the saved id matched nothing or the
-        // list was empty.
-        if (carResult == null) {
-            return;
+            }
+        } else {
+            carResult = bean.getResults().get(0);
+            PreferenceUtil.put("app_current_car_id", carResult.getId() + "");
         }
         setCarInfo(appWidgetManager, views);
     }
